The eye-height patch spells out the internal name of the hooks class twice, once for the `eyesFor` prefix and once for each `eyeHeight` wrapper. Each spelling also repeats the same `INVOKESTATIC` call setup. If the hooks class is ever moved or renamed and only one spelling is updated, the class still loads but fails at the first call with a missing-class or missing-method error. The owner of both hooks should be named in one place, and building a hook call should be written once. The scan for float returns should also read as a single step. The generated bytecode must not change.

Today the transformer builds two static calls into the same hooks class. The prefix call to `eyesFor` and the per-return call to `eyeHeight` each construct their own `MethodInsnNode` with `INVOKESTATIC`, the literal "com/midezo/backportcore/pose/MovementHooks", a method name, a descriptor and `false`. Only the name and the descriptor differ between the two. The owner string is the fragile part. ASM checks nothing about it while writing the class, so a typo or a partial rename only shows up later, when the JVM resolves the call inside `getEyeHeight`.

The plan is a private constant `HOOKS` holding that internal name, placed next to `TARGET`. A small private static factory, `hook(name, desc)`, returns a new `MethodInsnNode` built from `INVOKESTATIC`, `HOOKS`, the given name and descriptor, and `false`. Both call sites then shrink to one readable expression: `hook("eyesFor", "(Lnet/minecraft/entity/player/EntityPlayer;)V")` and `hook("eyeHeight", "(F)F")`.

The factory has to return a new node every time it is called, and the wrapper loop depends on that. An ASM instruction node carries its own previous and next links, so it can occupy only one position in an `InsnList`. If I cached one `eyeHeight` node and inserted it before each `FRETURN`, a method with two returns would end up with corrupted links. Building the node inside `hook` on each call keeps the current behaviour, where every return gets its own instance, and I note that in the helper's comment.

The return scan is a second piece of inline machinery inside `transform`: a list, a loop over `toArray()`, and an opcode test. It becomes `floatReturns(MethodNode)`, which returns the same `ArrayList` filled in instruction order. The caller keeps its comment about gathering returns before any insertion. That still holds, because the helper takes its snapshot from `toArray()` and runs before both `insert(start)` and the wrapper loop. The helper's own comment states the snapshot property too, so the guarantee sits where the list is built.

I considered a helper that both builds the node and inserts it, something like `insertHookBefore(list, anchor, name, desc)`. The prefix goes through a separate `InsnList` and `insert(start)`, while the wrappers use `insertBefore`, so that helper would need two variants or a flag. A plain factory fits both sites without hiding where each call lands, and those placement comments are the most useful part of this method. I also kept the `EntityPlayer` descriptor inline rather than making it a constant, because it appears only once.

Everything a caller can observe stays the same. `PATCH`, `WHAT` and `TARGET` are untouched. The early returns for a non-target class, a null input, a missing getter and an empty return list are unchanged, and the `skipped` and `applied` messages are the same. The plugin registers the transformer through `EyeHeightTransformer.class.getName()`, and the class name does not change. No imports are needed: `MethodInsnNode`, `MethodNode`, `ArrayList`, `List`, `AbstractInsnNode`, `FRETURN` and `INVOKESTATIC` are already imported, and the helpers only use those.

Take a concrete input: a `getEyeHeight()F` whose body is an `LDC 1.62F` followed by `FRETURN`. Today the patched method is ALOAD 0, INVOKESTATIC MovementHooks.eyesFor (EntityPlayer)V, LDC 1.62F, INVOKESTATIC MovementHooks.eyeHeight (F)F, FRETURN. With the new lines the instruction list is identical, because `hook` produces the same opcode, owner, name, descriptor and interface flag. A body with two `FRETURN`s, such as one branch returning 1.62F and another returning a sneaking value, currently gets two distinct `eyeHeight` nodes. It still gets two distinct nodes, one per `hook` call.

A test should transform a small synthetic `EntityPlayer` class and compare the instruction sequence of the getter before and after this refactor for both shapes: one return and two returns. It should also check that the two wrapper nodes in the two-return case are distinct objects, each with owner `HOOKS`. The existing pass-through checks for other class names, null bytes, and a getter with no `FRETURN` should keep passing unchanged.

@@ -47,6 +47,11 @@
     private static final String WHAT = "crouching eye height (EntityPlayer.getEyeHeight)";
     private static final String TARGET = "net.minecraft.entity.player.EntityPlayer";
 
+    /**
+     * Internal name of the class that owns both static hooks.
+     */
+    private static final String HOOKS = "com/midezo/backportcore/pose/MovementHooks";
+
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
         // Any other class, and null input, passes through untouched.
@@ -62,10 +67,7 @@
 
         // Returns are gathered before any insertion, so only the original return sites get
         // wrapped; a body with two FRETURNs gets two wrapper calls.
-        final List<AbstractInsnNode> returns = new ArrayList<>();
-        for (final AbstractInsnNode insn : eyes.instructions.toArray()) {
-            if (insn.getOpcode() == FRETURN) returns.add(insn);
-        }
+        final List<AbstractInsnNode> returns = floatReturns(eyes);
 
         if (returns.isEmpty()) {
             skipped(PATCH, WHAT, "unexpected shape (no FRETURN)");
@@ -76,8 +78,7 @@
         // stack, so the original body starts with the stack as before.
         final InsnList start = new InsnList();
         start.add(new VarInsnNode(ALOAD, 0));
-        start.add(new MethodInsnNode(INVOKESTATIC, "com/midezo/backportcore/pose/MovementHooks", "eyesFor",
-                "(Lnet/minecraft/entity/player/EntityPlayer;)V", false));
+        start.add(hook("eyesFor", "(Lnet/minecraft/entity/player/EntityPlayer;)V"));
         // Inserting without an anchor places the prefix ahead of the first instruction of the
         // method.
         eyes.instructions.insert(start);
@@ -86,12 +87,31 @@
         // and pushes its own float, so a body ending in a 1.62F return gives back whatever
         // eyeHeight(1.62F) yields.
         for (final AbstractInsnNode ret : returns) {
-            eyes.instructions.insertBefore(ret, new MethodInsnNode(INVOKESTATIC,
-                    "com/midezo/backportcore/pose/MovementHooks", "eyeHeight", "(F)F", false));
+            eyes.instructions.insertBefore(ret, hook("eyeHeight", "(F)F"));
         }
 
         applied(PATCH, WHAT);
         return write(node);
     }
 
+    /**
+     * Collects every FRETURN of the method in instruction order. The list is a snapshot, so
+     * instructions inserted afterwards are not picked up.
+     */
+    private static List<AbstractInsnNode> floatReturns(final MethodNode method) {
+        final List<AbstractInsnNode> returns = new ArrayList<>();
+        for (final AbstractInsnNode insn : method.instructions.toArray()) {
+            if (insn.getOpcode() == FRETURN) returns.add(insn);
+        }
+        return returns;
+    }
+
+    /**
+     * Builds a static call to the named hook on {@link #HOOKS}. A fresh node is returned on every
+     * call, since one instruction node can sit at only one position in an instruction list.
+     */
+    private static MethodInsnNode hook(final String name, final String desc) {
+        return new MethodInsnNode(INVOKESTATIC, HOOKS, name, desc, false);
+    }
+
 }
